The GPS activation screen gets stuck whenever the Play services location prompt can't be used. If the settings check says location can't be changed from a prompt, or the prompt fails to launch, nothing happens. The user stays on the page, and the enable button just repeats the same silent failure.

The screen should instead send the user to the system location settings screen. When the user comes back, it should go on to the home screen if GPS is now on. If GPS is still off, it should explain that location isn't enabled.

The page's job is narrow: get the GPS provider switched on, then hand over to HomeMainActivity. checkLocationSettings reads LocationManager.GPS_PROVIDER. If the provider is off, it asks the settings client to check a high-accuracy LocationRequest. When the resulting ApiException carries RESOLUTION_REQUIRED, it casts the exception to ResolvableApiException and calls startResolutionForResult with request code 55. onActivityResult then handles 55: RESULT_OK goes home, and RESULT_CANCELED shows "Location not enabled, user cancelled.".

Everything outside that single happy path ends silently. The switch on ex.getStatusCode() has only one case, RESOLUTION_REQUIRED, and its own comment says any other status code leaves the user on the page. The two catch clauses inside that case, for IntentSender.SendIntentException and ClassCastException, are empty and name their exceptions ignored.

So take a device where the provider is off and the settings client answers with LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE. The listener catches the ApiException, finds no matching case, and returns. No toast appears and no screen opens. Pressing btnEnableGps runs the same check and gets the same silent result. The same happens when the resolution intent cannot be sent. The only way out is for the user to guess they should leave the app and switch location on by hand. Even then, this page is never told about it and will not move on by itself.

The fix I want is a fallback to the platform's own location settings screen, Settings.ACTION_LOCATION_SOURCE_SETTINGS. It is the one place a user can always turn the GPS provider on, whether or not Play services can show its dialog. I will open it in three situations: the status is SETTINGS_CHANGE_UNAVAILABLE, startResolutionForResult throws SendIntentException, or the exception turns out not to be resolvable. Once the catch clauses do real work, naming their variables ignored would be false, so they get honest names.

The return from the settings screen needs thought. That screen does not report a meaningful result. I considered setting a flag when launching it and re-reading the provider in onPostResume, which is currently an empty override. That is fragile. The settings check is asynchronous and is first started from onCreate, so the flag could be set around the first resume rather than after coming back. A resume-based check also fires after the Play services dialog closes, which would race with the result for code 55.

Launching the settings screen with startActivityForResult under its own request code avoids all of that. The file already relies on onActivityResult for the prompt, so a second code, 56, fits the existing pattern. The callback fires exactly once, when the user comes back. onPostResume stays as it is.

When code 56 arrives, the resultCode is meaningless. The handler reads the GPS provider again instead. If the provider is enabled, the user goes home exactly as after RESULT_OK. If not, a toast says "Location not enabled." and the page stays, so the button can start the whole flow again.

The provider read will happen in two places now: the start of checkLocationSettings and the 56 branch. The home hand-off will happen in four: the success branch of onComplete, the already-enabled else branch, RESULT_OK, and the new 56 branch. I am pulling both into small private helpers. Otherwise the NEW_TASK | CLEAR_TASK flags would be copied a fourth time, and one copy could drift. The comment about those flags, which explains that Back on the home screen won't return here, moves onto the helper. The note that only the GPS provider counts, not network location, moves with the provider read. Behaviour stays as it is: the same activity class and flags, and the same provider, are used everywhere.

The fallback launch itself can fail. Some stripped-down or managed devices have no activity for ACTION_LOCATION_SOURCE_SETTINGS, and startActivityForResult then throws ActivityNotFoundException. Checking resolveActivity first is unreliable under package visibility rules. So I catch the exception and show a toast asking the user to enable location manually. That needs imports for android.content.ActivityNotFoundException and android.provider.Settings.

Some cases stay as they are. RESOLUTION_REQUIRED with a working ResolvableApiException still shows the Play services dialog under 55. RESULT_CANCELED for 55 still shows the same toast and does not jump to the settings screen, because the user has just refused. Pushing them elsewhere would be heavy-handed, and the button remains available. A successful task still goes straight home. Request codes other than 55 and 56 are still ignored, and the comment saying so gets updated to name both codes. Status codes other than the two handled ones still leave the user on the page, and the comment in the catch block is rewritten to say which codes are handled now.

Here are two worked inputs. First, GPS is off and the check fails with SETTINGS_CHANGE_UNAVAILABLE. Today nothing happens at all. With the fallback, the settings screen opens under 56. If the user turns location on and presses Back, isProviderEnabled(GPS_PROVIDER) returns true and HomeMainActivity starts with the clear-task flags. If they come back without changing anything, the toast appears and the page stays.

Second, GPS is off and the check fails with RESOLUTION_REQUIRED, but sending the resolution intent throws SendIntentException. Today the exception is swallowed. Now the same settings screen opens, and the return follows the same two outcomes.

The header comment at the top of the class describes the flow in detail, including request code 55 and what onActivityResult does. It would be incomplete afterwards, so it gets extended to mention the settings-screen fallback and code 56.

A test should cover three things. When the check fails with SETTINGS_CHANGE_UNAVAILABLE, the next activity started for result has action ACTION_LOCATION_SOURCE_SETTINGS and request code 56. Delivering a result for 56 with the GPS provider enabled starts HomeMainActivity. Delivering it with the provider disabled starts nothing and shows the toast. The existing HomeFragment test, which only asserts that this page is launched, is unaffected. It would probably be easiest to drive these through Robolectric shadows of the activity and location manager, as that test already does for the fragment.

@@ -2,17 +2,23 @@
  * Makes sure device location is switched on before moving to the home screen.
  * checkLocationSettings goes straight to HomeMainActivity when the GPS provider is already
  * enabled. Otherwise it asks the Play services settings client to check a high-accuracy request
- * and, when the settings can be fixed, shows the system prompt under request code 55.
- * onActivityResult receives that prompt's answer and continues home on acceptance or shows a toast
- * on refusal. The check runs once on create and again each time the enable button is pressed.
+ * and, when the settings can be fixed, shows the system prompt under request code 55. When that
+ * prompt cannot be shown, or the settings cannot be changed from a prompt, the system location
+ * settings screen is opened instead under request code 56.
+ * onActivityResult receives the prompt's answer and continues home on acceptance or shows a toast
+ * on refusal; on return from the settings screen it reads the GPS provider again and continues
+ * home only if it is now enabled. The check runs once on create and again each time the enable
+ * button is pressed.
  */
 package com.pelravex.rsauser.pages;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentSender;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -36,11 +42,36 @@
 public class GPSActivationPage extends AppCompatActivity {
 
     View enableGpsButton;
+
+    // Only the GPS provider is checked; network-based location being on does not count as
+    // enabled here.
+    private boolean isGpsProviderEnabled() {
+        LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+        return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+    }
+
+    private void openHome() {
+        Intent intent = new Intent(GPSActivationPage.this, HomeMainActivity.class);
+        // NEW_TASK together with CLEAR_TASK removes this page from the back stack, so pressing
+        // Back on the home screen does not return here.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+    }
+
+    // Fallback for when the Play services prompt cannot be used: sends the user to the system
+    // location settings screen. Request code 56 must match the check in onActivityResult, which
+    // is where the return from that screen arrives.
+    private void openSystemLocationSettings() {
+        Intent settingsIntent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+        try {
+            startActivityForResult(settingsIntent, 56);
+        } catch (ActivityNotFoundException ex) {
+            Toast.makeText(this, "Location settings are not available, please enable location manually.", Toast.LENGTH_LONG).show();
+        }
+    }
+
     private void checkLocationSettings() {
-        LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-        // Only the GPS provider is checked; network-based location being on does not count as
-        // enabled here.
-        boolean isGPSEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+        boolean isGPSEnabled = isGpsProviderEnabled();
         if (!isGPSEnabled) {
             LocationRequest locationRequest = LocationRequest.create();
             locationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
@@ -64,17 +95,14 @@
                             try {
                                 // throws ApiException when the location settings are not satisfied
                                 LocationSettingsResponse response = task.getResult(ApiException.class);
-                                Intent intent = new Intent(GPSActivationPage.this, HomeMainActivity.class);
-                                // NEW_TASK together with CLEAR_TASK removes this page from the
-                                // back stack, so pressing Back on the home screen does not return
-                                // here.
-                                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                                startActivity(intent);
+                                openHome();
 
                             } catch (ApiException ex) {
-                                // Only RESOLUTION_REQUIRED is handled; any other status code
-                                // leaves the user on this page, where the button can run the check
-                                // again.
+                                // RESOLUTION_REQUIRED shows the in-app prompt; when that prompt
+                                // cannot be launched, or the status says the settings cannot be
+                                // changed from a prompt, the system location settings screen is
+                                // opened instead. Any other status code leaves the user on this
+                                // page, where the button can run the check again.
                                 switch (ex.getStatusCode()) {
                                     // resolution required: ask the user to enable location
                                     case LocationSettingsStatusCodes.RESOLUTION_REQUIRED:
@@ -84,9 +112,16 @@
                                             // onActivityResult, which is where the user's answer
                                             // to this prompt arrives.
                                             resolvableApiException.startResolutionForResult(GPSActivationPage.this, 55);
-                                        } catch (IntentSender.SendIntentException ignored) {
-                                        } catch (ClassCastException ignored) {
+                                        } catch (IntentSender.SendIntentException sendEx) {
+                                            openSystemLocationSettings();
+                                        } catch (ClassCastException castEx) {
+                                            openSystemLocationSettings();
                                         }
+                                        break;
+                                    // the settings cannot be fixed through a prompt: let the user
+                                    // switch location on in the system settings instead
+                                    case LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE:
+                                        openSystemLocationSettings();
                                         break;
                                 }
                             }
@@ -94,24 +129,19 @@
                     });
         } else {
             // GPS already enabled
-            Intent intent = new Intent(this, HomeMainActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            startActivity(intent);
+            openHome();
         }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Results with any other request code are ignored here.
+        // Results with request codes other than 55 and 56 are ignored here.
         if (requestCode == 55) {
             switch (resultCode) {
                 case RESULT_OK:
                     // All required changes were successfully made
-                    Intent homeIntent ;
-                    homeIntent = new Intent(GPSActivationPage.this, HomeMainActivity.class);
-                    homeIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    startActivity(homeIntent);
+                    openHome();
                     break;
                 case RESULT_CANCELED:
                     // The user was asked to change settings, but chose not to
@@ -120,6 +150,14 @@
                 // Any other result code is ignored, and the user stays on this page.
                 default:
                     break;
+            }
+        } else if (requestCode == 56) {
+            // The system settings screen reports no result of its own, so the provider is read
+            // again to see whether the user switched GPS on there.
+            if (isGpsProviderEnabled()) {
+                openHome();
+            } else {
+                Toast.makeText(this, "Location not enabled.", Toast.LENGTH_LONG).show();
             }
         }
     }
